The clear-search-record footer only passes the tapped view to the adapter's generic click listener. A screen that uses it cannot tell from the callback which record model the row was bound to or where the row sits in the list. It has to work that out some other way, and that can go stale after the list changes. We want an optional, typed way to be told about a clear tap that delivers the bound model and the row's current position. The existing generic click listener must keep working exactly as it does today.

Today bindItem puts a fresh View.OnClickListener on the holder's itemView on every bind. When tapped, that listener asks the adapter for getClickListener() and, if one is set, calls it with the view. The model and the position passed into bindItem are dropped. The comment there says so outright: only the view is forwarded. For a row whose only purpose is to trigger clearing of search records, the host is left with a bare View. The host is an activity that builds the adapter with the no-argument constructor. It then has to recover context from somewhere else, such as tags, its own fields, or assumptions about where the footer sits. None of that is tied to what was actually bound.

I want an optional, typed callback next to the generic one. I will add a small public interface, OnClearSearchRecordListener, with a single method that receives the view, the bound ClearSearchRecordModel and the position. I will also add a nullable field on the adapter with a setter and getter. The name is part of what hosts must call, so it belongs in the public surface. Nothing existing is renamed or removed. The activity's construction of the adapter still compiles and behaves the same while it registers nothing.

I considered changing what the generic listener receives, or putting the model on the view as a tag. The first would break every existing user of getClickListener(), which lives in the base adapter, probably shared with sibling adapters, and is not mine to reshape here. The second hides the contract in untyped view state. A dedicated listener keeps the generic path byte-for-byte the same and gives new hosts a typed entry point.

The position needs care. The i that bindItem receives is only true at bind time. The listener is deliberately re-read at tap time, and the existing comment explains why: a listener attached after binding still gets the click. By the same reasoning, the position should be read at tap time through holder.getAdapterPosition(). That reflects pending inserts and removals that have not caused a rebind. If that call returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet. In that case the typed listener is skipped, so it never gets -1 as an index. The generic listener still fires as before, because its behaviour does not depend on the position.

The model is captured at bind time into a final local, next to a final local for the holder. The anonymous class then closes over them without relying on effectively-final parameters. Every bind replaces the click listener, so the captured model is always the one most recently bound to that holder. That is the right value to report.

Order matters a little. The generic listener runs first, exactly as now, and then the typed one. A host that registers both sees them in that fixed sequence. The typed listener is read into a local once inside the notify helper. If the generic callback clears it, it is not called afterwards with a half-torn-down host.

I will put the dispatch in a private helper, notifyClearSearchRecord, rather than growing the anonymous class. That keeps the onClick body short, and it follows the file's pattern where private methods like bindItem and createViewHolder sit behind their own PatchProxy check. The setter, the getter and the helper each get the same PatchProxy.isSupport / accessDispatch opening with their own dispatch key, as every other method here except onBindViewHolder has. The getter casts the dispatched result back to the listener type, the way onCreateViewHolder casts to the holder.

The new field and the setter's parameter use @Nullable. That needs an import from android.support.annotation, the package the file already takes @NonNull from. The interface and field go right after the static redirect field, and the setter and getter after the static Paladin block. The helper goes just before getLayout.

Two comments become false and have to be mended. The class header says the click handler is the only binding and describes only the generic path, so it should also mention that the typed listener gets the model and tap-time position. The comment in bindItem says only the view is forwarded, so it must describe both listeners and when each value is read. The comment about unchecked casts in onBindViewHolder is still accurate and stays.

Take a tap on the footer bound with model m that sits at adapter position 3, with both listeners registered. Today the generic listener gets the view and nothing else. Afterwards it still gets the view, and then the typed listener is called with the view, m and 3. Now take a tap during the footer's removal animation, when getAdapterPosition() returns NO_POSITION. Today the generic listener gets the view. Afterwards the generic listener still gets the view and the typed listener is not called. With no typed listener registered, as in the current activity, every tap behaves exactly as today.

A test should pin down several things. Binding a holder and then performing a click calls a registered typed listener once with the same model instance and the holder's adapter position. A listener registered after the bind is still invoked. The generic listener fires before the typed one. When the holder has no adapter position, only the generic listener fires. With no typed listener, a click does not throw and the generic listener is unaffected. Setting the typed listener back to null should stop further typed callbacks.

Nothing here touches the layout id returned by getLayout, the view holder, or the casting in onBindViewHolder. There is no stored data or server format involved. The change is purely a new, optional callback path on the client side of the adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds the clear-search-record footer row for a RecyclerView from the
  * retail_footer_clear_search_record layout. Its item type is ClearSearchRecordModel, and the only
- * thing it binds is a click handler. The base adapter passes a ready View to onCreateViewHolder,
+ * thing it binds is a click handler. A tap goes to the generic click listener and, when one is
+ * registered, to a typed clear-record listener that also gets the bound model and the row's
+ * adapter position at the time of the tap. The base adapter passes a ready View to onCreateViewHolder,
  * then calls onBindViewHolder, which casts its arguments and hands off to bindItem; getLayout
  * supplies the layout. Each method that opens with a PatchProxy check hands the call to
  * PatchProxy.accessDispatch when the static redirect supports it, returns that result and skips
@@ -10,6 +12,7 @@
 package com.sankuai.meituan.retail.view.adpter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +31,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Receives a tap on the clear-search-record row together with the model bound to it and the
+     * row's adapter position at the moment of the tap.
+     */
+    public interface OnClearSearchRecordListener {
+        void onClearSearchRecord(View view, ClearSearchRecordModel model, int position);
+    }
+
+    /**
+     * Typed listener for the clear row; while null, only the generic click listener is told.
+     */
+    @Nullable
+    private OnClearSearchRecordListener onClearSearchRecordListener;
+
+    /**
      * Holds only the row view and caches no child views, since the row has no per-item text to
      * fill.
      */
@@ -41,6 +58,26 @@
 
     static {
         Paladin.record(7331753965990603464L);
+    }
+
+    public final void setOnClearSearchRecordListener(@Nullable OnClearSearchRecordListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3b1e0c7a9d2f48e6a5c1b7d04f9e2a63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b1e0c7a9d2f48e6a5c1b7d04f9e2a63");
+            return;
+        }
+        this.onClearSearchRecordListener = listener;
+    }
+
+    @Nullable
+    public final OnClearSearchRecordListener getOnClearSearchRecordListener() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8c47d2e19a0b5f36e7d1c4a92b08f5e1", 4611686018427387904L)) {
+            return (OnClearSearchRecordListener) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8c47d2e19a0b5f36e7d1c4a92b08f5e1");
+        }
+        return this.onClearSearchRecordListener;
     }
 
     @NonNull
@@ -70,9 +107,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6ff0fa1dd00db7c873efda38cd3f414e");
             return;
         }
-        // The listener is set again on every bind, and it reads getClickListener when tapped, not
-        // when bound. A listener attached to the adapter after binding therefore still gets the
-        // click. Only the view is forwarded, not the model or the position.
+        // The listener is set again on every bind, and both listeners are read when tapped, not
+        // when bound, so a listener attached to the adapter after binding still gets the click.
+        // The generic click listener gets only the view; the typed listener also gets the model
+        // bound here and the holder's adapter position at the time of the tap.
+        final ClearSearchViewHolder holder = clearSearchViewHolder;
+        final ClearSearchRecordModel model = clearSearchRecordModel;
         clearSearchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -80,6 +120,7 @@
                 if (ClearSearchRecordAdapter.this.getClickListener() != null) {
                     ClearSearchRecordAdapter.this.getClickListener().onClick(view);
                 }
+                ClearSearchRecordAdapter.this.notifyClearSearchRecord(holder, model, view);
             }
         });
     }
@@ -95,6 +136,27 @@
         return new ClearSearchViewHolder(view);
     }
 
+    private void notifyClearSearchRecord(@NonNull ClearSearchViewHolder holder, ClearSearchRecordModel model, View view) {
+        Object[] objArr = {holder, model, view};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e25f9a13c7d04b68a1f3e9c2d75b0846", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e25f9a13c7d04b68a1f3e9c2d75b0846");
+            return;
+        }
+        // Read once so a listener cleared during the generic callback is not called afterwards.
+        OnClearSearchRecordListener listener = this.onClearSearchRecordListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; the typed listener is
+        // skipped then so it never sees a stale or negative index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClearSearchRecord(view, model, position);
+    }
+
     @Override // com.sankuai.meituan.retail.common.widget.BaseViewHolderAdapter
     public final int getLayout() {
         Object[] objArr = new Object[0];
